The launch screen never shows the studio logo. It already carries the pieces for it: a loader that scales a bundled logo image to cover the screen, plus fields for the logo view, the image index and a fade animation. But the loading step only sets the logo name and goes straight to the game, so the bundled logos are never displayed.

Games that set a "showLogo" meta flag in their manifest should see each bundled logo fade in, hold and fade out before the game starts. Games without the flag should start exactly as they do today.

Right now onLoading sets logoName to "ul_logo" and calls mainThreadLooper right away. The hand-off then waits for a third-party splash if there is one, or starts the main activity and finishes the launch screen. The class still has imgNum, logoImage and alphaAnimation fields and a setLogoImage method that loads "logos/<logoName><index>.png" and scales it to cover the display. None of them are used on the launch path. The asset ul_logo0.png does exist in the app, since loading it with index 0 succeeds. So the images ship, but nothing ever puts them on screen.

The feature fits where the hooks already are. onLoading decides how the hand-off gets posted, so it should first play the logo sequence and post the hand-off only when the sequence ends. Everything after that stays the same: the third-party splash check, the callback that re-posts to the main looper, and the startActivity/finish pair inside mainThreadLooper.

Showing logos cannot become the default. Launching the activity is expected to leave it finishing once the main looper has run the posted work. A logo sequence adds seconds of animation before that point, and ul_logo0.png is present. So turning it on for every app would change what launching does today. I make it opt-in through a manifest meta flag, read with CommonTool.getMeta the same way "mm" and "isLog" are read at the top of onCreate. The new static isShowLogo holds it. Without the flag, onLoading calls mainThreadLooper exactly as before and returns. That keeps the hand-off timing unchanged for every app that doesn't ask for logos. A key in the config JSON would also work, but meta flags are already this screen's way of switching launch behaviour, and they need no change to the config file format.

With the flag set, onLoading creates an ImageView in logoImage with a black background and makes it the content view. The scale type matters. setLogoImage already makes the bitmap at least as large as the screen in both directions. With the default fit-centre scaling, the ImageView would shrink it back down and undo the cover effect. ImageView.ScaleType.CENTER keeps the bitmap at its scaled size, centres it and crops the overflow, which matches what setLogoImage's own comment describes. I leave setLogoImage itself unchanged; it is used directly with an asset manager and a view, and its true/false result already tells the caller whether an index exists.

The sequence is driven by that boolean. showNextLogo asks setLogoImage for index imgNum. If that fails, the sequence is over, so it logs how many logos were shown and calls mainThreadLooper. If it succeeds, it fades the image in, then fades it out, then increments imgNum and calls itself again. The number of logos needs no configuration: whatever consecutive indices ship in the logos folder are shown, and the first gap ends the run. Because setLogoImage catches every exception, an unreadable image ends the sequence the same way. For example, if decodeStream returns null, getWidth throws and the result is false. The game still starts instead of the launch screen hanging.

For the fades I use alphaAnimation with an AnimationListener rather than a chain of postDelayed calls. The listener fires when the view has actually finished animating, so a slow first frame can't drift the timing out of step with what is shown. The fade-in and fade-out differ only in their alpha range, start offset and what comes next. So a small private helper, animateLogo, builds the AlphaAnimation, sets the shared fade duration and setFillAfter(true), and runs a Runnable from onAnimationEnd. setFillAfter keeps the faded-out logo invisible while the next one loads, instead of letting it flash back at full alpha. The hold between fades is the fade-out's setStartOffset, so each logo needs only two animations. Two static final constants set the timing: LOGO_FADE_MS at 500 and LOGO_HOLD_MS at 1500.

To show the timing, suppose an app sets the flag and ships ul_logo0.png and ul_logo1.png. Today that app sees the launch screen for as long as it takes the main looper to run the posted hand-off, and no image. With the change, index 0 fades in over 500 ms, holds for 1500 ms and fades out over 500 ms. Index 1 follows the same pattern. Index 2 is missing, so setLogoImage returns false about 5000 ms after onLoading, and the hand-off is posted then. If the app has a third-party splash, it still runs after that, through showThirdFlashWithCallback, as it does today. An app with the flag but no ul_logo0.png gets an empty black view, and the hand-off is posted immediately.

The user might leave the screen during the logos, for instance by pressing back. The default back handling finishes the activity. Without a check, the next onAnimationEnd would still reach mainThreadLooper, and the game would open after the user had left. So the listener returns early when isFinishing() is true, and the sequence stops there. It also returns early when logoImage is null, which matters for the next point.

logoImage is static, so after the activity is gone it would keep the view alive, and through it the destroyed activity. A new onDestroy override copies the view to a local, clears logoImage and alphaAnimation, clears the view's animation, and then calls super.onDestroy(). The order is deliberate. Clearing an animation can deliver onAnimationEnd. Because logoImage is already null by then, the listener's check stops the sequence instead of loading the next logo into a null view. When the flag is not set, logoImage is null from the start, and onDestroy only nulls fields that were null already.

Configuration changes need a thought too. A rotation during the logos destroys the activity without finishing it, and onCreate runs again on the new instance. The old instance's sequence is stopped by the cleared logoImage. The new instance calls onLoading again, resets imgNum to 0 and starts over. That matches how onCreate already re-runs the setup and re-posts the hand-off on recreation, so I don't add any state saving for the logo index.

Threading is simple. onLoading runs on the main thread inside onCreate, and animation listeners fire on the main thread, so every step of the sequence, and the final mainThreadLooper call, stays on the UI thread. mainThreadLooper still posts to the main looper from there, which is harmless. The background doCop thread starts before onLoading, as today, and neither the logos nor the hand-off wait for it. The comment "Must run before the hand-off posted by onLoading" above initStartActivity stays true, since startActivity is still resolved before any path reaches mainThreadLooper.

Two comments need updating. The class header currently says the activity posts the hand-off directly after starting doCop; it has to say the hand-off may come only after the logos when the flag is set. onLoading gets a comment of its own describing the sequence, the image path pattern, the starting index and how it ends. The new imports are android.graphics.Color for the black background and android.view.animation.Animation for the listener interface. No existing public field or method changes name or behaviour.

For tests, the default path needs nothing new: without the flag, launching should still leave _self finishing after the looper runs, as it does now. With the flag, a test should check that the content view is an ImageView holding a bitmap right after launch, and that the activity is not finishing yet. After advancing the clock past two fade durations and a hold for each bundled logo, it should be finishing. Another test should finish the activity mid-sequence and confirm that running the remaining animations never starts the main activity. A last one should check that onDestroy leaves logoImage null.

@@ -2,9 +2,10 @@
  * Launch screen that prepares SDK settings and then opens the game's main activity. onCreate reads
  * manifest meta flags, resolves the main activity class from the "main_activity" config entry,
  * picks the SDK id, starts CommonTool.doCop on a background thread, and posts the hand-off to the
- * main looper. The hand-off either waits for a third-party splash through a callback or runs at
- * once, then starts the main activity and finishes this one. Most state is static, so values set
- * here stay visible to other classes after the activity ends.
+ * main looper, either at once or, when the "showLogo" meta flag is set, after the bundled logo
+ * images have faded in and out one by one. The hand-off either waits for a third-party splash
+ * through a callback or runs at once, then starts the main activity and finishes this one. Most
+ * state is static, so values set here stay visible to other classes after the activity ends.
  */
 package com.mirolia.ul;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.eclipsesource.json.JsonObject;
@@ -44,6 +47,15 @@
     public static Activity mActivity = null;
     public static Activity _self = null;
     private static boolean isMM = false;
+    /**
+     * Set from the "showLogo" meta flag; when true the bundled logos are shown before the
+     * hand-off, otherwise the hand-off is posted at once.
+     */
+    private static boolean isShowLogo = false;
+    /** Milliseconds each logo takes to fade in, and again to fade out. */
+    private static final long LOGO_FADE_MS = 500;
+    /** Milliseconds each logo stays fully visible between its two fades. */
+    private static final long LOGO_HOLD_MS = 1500;
     public static String packageName = "";
 
     /**
@@ -135,6 +147,7 @@
         Log.d("ul", "LogoActivity.onCreate.");
         _self =this;
         isMM = CommonTool.getMeta(_self,"mm");
+        isShowLogo = CommonTool.getMeta(_self,"showLogo");
         CommonLog.isLog= CommonTool.getMeta(_self,"isLog");
         packageName = this.getPackageName();
         try {
@@ -162,9 +175,81 @@
         onLoading(savedInstanceState);
     }
 
+    /**
+     * Starts the launch sequence. With the "showLogo" meta flag set, the images at
+     * "logos/<logoName><index>.png" are shown one after another from index 0, each fading in,
+     * holding and fading out; the first index that cannot be loaded ends the sequence and posts
+     * the hand-off. Without the flag the hand-off is posted at once.
+     */
     void onLoading(Bundle savedInstanceState) {
         logoName = "ul_logo";
-        mainThreadLooper();
+        if (!isShowLogo) {
+            mainThreadLooper();
+            return;
+        }
+
+        imgNum = 0;
+        logoImage = new ImageView(this);
+        logoImage.setBackgroundColor(Color.BLACK);
+        // setLogoImage already scales the bitmap to cover the screen, so it is only centred here
+        // and whatever overflows the screen is cropped.
+        logoImage.setScaleType(ImageView.ScaleType.CENTER);
+        setContentView(logoImage);
+        showNextLogo();
+    }
+
+    /**
+     * Shows logo number imgNum, or posts the hand-off when that image cannot be loaded.
+     */
+    void showNextLogo() {
+        if (!setLogoImage(getAssets(), logoImage, logoName, imgNum)) {
+            Log.d("ul", "LogoActivity shown " + imgNum + " logo(s).");
+            mainThreadLooper();
+            return;
+        }
+
+        animateLogo(0.0f, 1.0f, 0, new Runnable() {
+            @Override
+            public void run() {
+                animateLogo(1.0f, 0.0f, LOGO_HOLD_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        imgNum++;
+                        showNextLogo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fades the logo view from one alpha to another after startOffset milliseconds and then runs
+     * next. Leaving the screen while a logo is animating stops the sequence, so the game is not
+     * started after the user has gone.
+     */
+    private void animateLogo(float from, float to, long startOffset, final Runnable next) {
+        alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setStartOffset(startOffset);
+        alphaAnimation.setDuration(LOGO_FADE_MS);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing() || logoImage == null) {
+                    return;
+                }
+                next.run();
+            }
+        });
+        logoImage.startAnimation(alphaAnimation);
     }
 
     /**
@@ -206,4 +291,17 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The logo view is dropped before its animation is cleared, so an end callback fired by
+        // clearing stops the sequence instead of loading the next logo.
+        ImageView view = logoImage;
+        logoImage = null;
+        alphaAnimation = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
